The weekday text shown for a doctor's visiting cycle only understands single day codes. A cycle given as a span, such as "mon-fri" for the working week, matches no code and is shown raw in the middle of otherwise Chinese text, e.g. "mon-wed,周六". Spans of two known codes should be shown as a Chinese range ("周一至周五"). Single codes, comma lists, blank input and unknown codes must keep their current output. A span with an unknown end or more than one hyphen should stay as written.

Today getDay splits the cycle on commas, trims and lowercases each piece, skips empty pieces and looks each one up in WEEK_CODES. A match gives the name at the same index in WEEK_NAMES, and anything else is kept as written. The lookup is a whole-string equality test, so it only ever recognises one of the seven three-letter codes. A piece that describes a span of days has no place in that scheme.

This matters because the result is shown directly to users. Both visiting-form adapters set their cycle text from getDay applied to the bean's cycle, so whatever getDay returns is what the doctor page shows. For "mon-fri" the split yields a single piece "mon-fri", the equality loop finds nothing, and the output is the lowercased raw text "mon-fri". For "Mon-Wed,sat" the output is "mon-wed,周六", which mixes raw codes with translated names in one line. Spelling a working week as five separate codes works, but the short range form is the natural way to write a schedule, and it is currently not handled.

My plan is to give each piece its own small interpretation step. If a piece contains no hyphen, it is looked up exactly as before. If it contains exactly one hyphen, I trim the text on each side and look up both ends. When both ends are known, the piece becomes the first name, then "至", then the last name. For everything else, including an unknown end, an empty end or a second hyphen, the piece stays exactly as it reaches the lookup today, that is trimmed and lowercased. This keeps the existing promise in the Javadoc that unknown codes are kept as they are.

To support this, I am pulling the single-code lookup out of the loop into a private helper that returns the weekday name or null. The range logic needs that lookup twice, and null lets it tell "unknown" apart from a real name without comparing strings against the input. A second private helper turns one piece into its display text. With both in place, the lookup in the loop body of getDay shrinks to a single call. The loop keeps its current skipping of empty pieces and its comma placement, so the joining behaviour between pieces does not change.

I also considered expanding a range into every day it covers, so "mon-fri" would become "周一,周二,周三,周四,周五". I rejected that for two reasons. It makes the shown text long. And it needs a decision about wrap-around order, which only makes sense once the week is treated as a cycle. Joining the two end names keeps the text short, reads the way a Chinese schedule is normally written, and does not need to reason about the order of the parallel arrays at all.

The join word goes into its own constant next to the two week arrays, with a short comment giving the "mon-fri" example. That keeps the display choice beside the other display data rather than buried in the helper. The WEEK_CODES/WEEK_NAMES comment stays true, because the helper still picks the name at the index found in the codes array.

The edge cases each need a deliberate answer. "mon-mon" names a single day, so it gives just "周一" instead of "周一至周一". "fri-mon" is kept in the order written and gives "周五至周一". I add no reordering because a weekend-spanning schedule is a plausible intent. "mon-" and "-fri" have an empty end, which is not a known code, so they stay as "mon-" and "-fri". "mon-wed-fri" has a second hyphen; it is not a range and stays as written. Spaces around the hyphen, as in "Mon - Fri", are handled in two steps: the piece trim removes the outer spaces, and the trim of each end removes the inner ones. The lowercasing already done on the whole piece makes "MON-FRI" work too.

Inputs without a hyphen are untouched, so existing output holds. "mon,wed" still gives "周一,周三". "mon,,wed" still skips the empty piece. "xyz" still gives "xyz", and null or blank input still gives "". The only change callers can see is for pieces that contain exactly one hyphen with known codes on both sides. Today those come back raw; afterwards they come back as a Chinese range. That difference is exactly what is being asked for.

Some comments have to follow. The file header says getDay maps each code through two parallel arrays, so it should also mention hyphenated ranges. The getDay Javadoc gains the range example and says which malformed ranges are kept as written. The toLowerCase comment should note that it covers ranges as well. getDateTime is not involved, and its formats and behaviour stay as they are.

Tests should cover the following. "mon-fri" gives "周一至周五". "Mon - Wed,sat" gives "周一至周三,周六". "sun-sun" gives "周日". "fri-mon" gives "周五至周一". "mon-xyz", "mon-" and "mon-wed-fri" come back unchanged but lowercased. The existing cases also need pinning: "mon,wed", "mon,,wed", an unknown code on its own, and blank input, to prove the single-code path did not move.

Worked example under the present lines: "mon-fri,sun" gives "mon-fri,周日". Under the new lines it gives "周一至周五,周日". The comma between the two pieces is produced exactly as before, because the separator logic in the loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses server date strings into Joda DateTime values and turns weekday cycle codes into Chinese
  * weekday names. getDateTime first tries epoch milliseconds, then a fixed list of patterns, then
- * Joda's ISO parser. getDay maps each comma-separated code through two parallel arrays.
+ * Joda's ISO parser. getDay maps each comma-separated code through two parallel arrays; a piece of
+ * two codes joined by a hyphen becomes a range of two names.
  */
 package com.mitanix.g3.util;
 
@@ -31,6 +32,9 @@
      */
     private static final String[] WEEK_CODES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Joins the first and last name of a range: "mon-fri" → "周一至周五". */
+    private static final String RANGE_JOIN = "至";
 
     private DateJodaUtils() {
     }
@@ -66,7 +70,9 @@
 
     /**
      * Chinese weekday names of visiting cycle codes: "mon" → "周一"; several codes separated by
-     * commas give "周一,周三". Unknown codes are kept as they are.
+     * commas give "周一,周三". Two codes joined by a hyphen give a range: "mon-fri" → "周一至周五",
+     * so "mon-wed,sat" gives "周一至周三,周六". Unknown codes, and ranges with an unknown or empty end
+     * or more than one hyphen, are kept as they are.
      */
     public static String getDay(String cycle) {
         // Null, empty or blank input gives an empty string instead of an exception.
@@ -75,19 +81,14 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String part : cycle.split(",")) {
-            // toLowerCase lets "Mon" and "MON" match "mon"; it uses the default locale.
+            // toLowerCase lets "Mon" and "MON" match "mon", also in ranges such as "Mon-Fri"; it
+            // uses the default locale.
             String code = part.trim().toLowerCase();
             // Empty pieces, as in "mon,,wed", are skipped.
             if (code.length() == 0) {
                 continue;
             }
-            String name = code;
-            for (int i = 0; i < WEEK_CODES.length; i++) {
-                if (WEEK_CODES[i].equals(code)) {
-                    name = WEEK_NAMES[i];
-                    break;
-                }
-            }
+            String name = nameOf(code);
             // A comma goes only between names, so no leading or trailing comma appears even when
             // pieces were skipped.
             if (sb.length() > 0) {
@@ -97,4 +98,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Name of one piece of a cycle. A single code gives its weekday name; two codes joined by one
+     * hyphen, as in "mon-fri", give both names joined by RANGE_JOIN. Any other piece is returned
+     * as it is.
+     */
+    private static String nameOf(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            String name = weekName(code);
+            return name != null ? name : code;
+        }
+        // More than one hyphen, as in "mon-wed-fri", is not a range.
+        if (code.indexOf('-', dash + 1) >= 0) {
+            return code;
+        }
+        String first = weekName(code.substring(0, dash).trim());
+        String last = weekName(code.substring(dash + 1).trim());
+        // Both ends must be known codes; "mon-" or "mon-xyz" stays as written.
+        if (first == null || last == null) {
+            return code;
+        }
+        // "mon-mon" names a single day.
+        if (first.equals(last)) {
+            return first;
+        }
+        // The order is kept as written, so a range across the weekend such as "fri-mon" gives
+        // "周五至周一".
+        return first + RANGE_JOIN + last;
+    }
+
+    /** Weekday name of a single code, or null when the code is unknown. */
+    private static String weekName(String code) {
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            if (WEEK_CODES[i].equals(code)) {
+                return WEEK_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
